A gallery entry's thumbnail is its warped image, or its source when it has no warped image. But if the warped image is recorded and can no longer be read, for instance because it was deleted or is no longer accessible, the thumbnail comes back empty. This happens even though the source image, or the drawable of a built-in example, is still available. The gallery then shows a blank tile for an entry that could still show a picture.

The thumbnail should fall back to the source image, and then to the built-in drawable, whenever the warped image cannot be decoded. Full-image loading keeps working as it does now.

Today `loadThumbnail` picks one uri up front: `getImageUri()` if the params record a warped uri, otherwise `getUri()`. It passes that single uri to an `ImageTask`. `compute` then tries only that uri. On an `IOException` it returns null straight away, and it consults `getResId()` only when the uri itself is null. So once a warped uri is recorded, the task ignores the source and the drawable entirely. The choice depends on whether the params carry a warped uri, not on whether that image can actually be read.

The cause is that the task knows one candidate and no order of preference. The entry already knows all of its images. The warped one is the preferred thumbnail, the source is the natural stand-in, and the built-in drawable covers example entries. Those candidates should be tried in turn, not chosen once before anything is decoded.

One option is to keep the choice in `loadThumbnail` and check in advance whether the warped image exists. That would mean a content resolver query on the calling thread, and it still would not catch a file that exists but does not decode. A better place is the background `compute`, which is already where decoding happens. The task gets a second, optional uri to try when the first yields nothing, and the resource fallback runs whenever neither uri produced a bitmap. Decoding moves into a small helper that returns null for a null uri, for an `IOException`, or for a null result from `ImageFiles.decodeUri`. That way all three failure paths lead to the next candidate.

`loadThumbnail` then passes `getImageUri()` as the primary uri and `getUri()` as the fallback. `loadFullImage` passes `getUri()` with no fallback. For a loadable source the full image behaves exactly as before. If the source fails, it now tries the drawable, but `getResId()` is null for any entry without a source key, so a saved entry still gets null there. I keep a three-argument `ImageTask` constructor that delegates with a null fallback, since the nested class is package-visible and something else in the package may build it.

Example one: a saved entry whose params hold a `sourceUri` and a `warpedUri`, where the warped image has since been deleted. Today the task gets the warped uri, `decodeUri` probably throws an `IOException` because the image is missing, `compute` returns null, and `onBitmapReady(null)` reaches the gallery. With the fallback, the first decode yields null, the source uri is decoded at `THUMBNAIL_SIZE` (160), and that bitmap is handed to the callback.

Example two: an entry with a source key and a warped uri but no source uri, such as a built-in example that was warped. If its warped image is unreadable, today's result is null. With the fallback, the source uri is null, so `compute` skips it, and `getResId()` supplies the effect's icon drawable, decoded through `decodeResource`. An entry with no warped uri at all starts with a null primary, so it goes straight to the source and then the drawable; today it reaches the drawable only when the source uri is null, not when the source fails to decode.

Edge cases. When the fallback equals the primary uri, there is no point decoding the same image twice, so the second attempt is skipped in that case. A null bitmap from `decodeUri` counts as failure, just like an exception, so a corrupt file also falls through. When everything fails, the callback still receives null as it does now, and callers that already handle a null bitmap are unaffected. `getResId()` keeps its current behaviour; it is now also called when a uri is present but yields no bitmap. The comments on `loadThumbnail` and on `ImageTask` need to describe the new order.

A test should pin down three things. A thumbnail whose warped uri points at a missing image returns the decoded source. A built-in entry with an unreadable warped uri returns its drawable. `loadFullImage` on a saved entry with an unreadable source still delivers null instead of some other image.

@@ -56,41 +56,65 @@
     return getUri();
   }
 
-  /** The warped image, or the source of an entry that has none. */
+  /**
+   * The warped image, or the source when the entry has no warped image or it cannot be read, or
+   * the drawable of a built-in entry when neither is usable.
+   */
   @Override
   public void loadThumbnail(BitmapReadyCallback cb) {
-    loader.load(new ImageTask(this, getImageUri() != null ? getImageUri() : getUri(), cb));
+    loader.load(new ImageTask(this, getImageUri(), getUri(), cb));
   }
 
   @Override
   public void loadFullImage(BitmapReadyCallback cb) {
-    loader.load(new ImageTask(this, getUri(), cb));
+    loader.load(new ImageTask(this, getUri(), null, cb));
   }
 
-  /** Decodes one image of the entry, small, and hands it to the callback. */
+  /**
+   * Decodes one image of the entry, small, and hands it to the callback. Tries the uri, then the
+   * fallback uri, then the drawable of a built-in entry, and hands over the first that decodes.
+   */
   static final class ImageTask extends BackgroundTask<Void, Bitmap> {
     final EntryItem item;
     final Uri uri;
+    final Uri fallbackUri;
     final BitmapReadyCallback callback;
 
     ImageTask(EntryItem item, Uri uri, BitmapReadyCallback callback) {
+      this(item, uri, null, callback);
+    }
+
+    ImageTask(EntryItem item, Uri uri, Uri fallbackUri, BitmapReadyCallback callback) {
       this.item = item;
       this.uri = uri;
+      this.fallbackUri = fallbackUri;
       this.callback = callback;
     }
 
     @Override
     public Bitmap compute() {
-      if (uri != null) {
-        try {
-          return ImageFiles.decodeUri(item.context, uri, THUMBNAIL_SIZE);
-        } catch (IOException e) {
-          return null;
-        }
+      Bitmap bitmap = decode(uri);
+      if (bitmap == null && fallbackUri != null && !fallbackUri.equals(uri)) {
+        bitmap = decode(fallbackUri);
+      }
+      if (bitmap != null) {
+        return bitmap;
       }
       Integer resId = item.getResId();
       return resId == null ? null
           : ImageFiles.decodeResource(item.context.getResources(), THUMBNAIL_SIZE, resId);
+    }
+
+    /** Decodes one image of the entry, or null if there is none or it cannot be read. */
+    private Bitmap decode(Uri target) {
+      if (target == null) {
+        return null;
+      }
+      try {
+        return ImageFiles.decodeUri(item.context, target, THUMBNAIL_SIZE);
+      } catch (IOException e) {
+        return null;
+      }
     }
 
     @Override
